A trip card can offer up to four follow-up features: check-in, boarding pass, flight status and baggage tracking. Today their inputs sit in four unrelated holder types. Code that wants to know what a card offers must check each nullable property by hand, and nothing warns it when one is forgotten.

The card should answer this itself. It should return the inputs for a given feature, or null if that feature is not offered, and list every offered feature in the order check-in, boarding pass, flight status, baggage tracking. Existing constructors, properties and holders must keep working unchanged.

The card already knows which follow-up features a trip offers, but only implicitly. Properties such as `checkInData` and `baggageTrackerData` are nullable and default to null, and a non-null holder means that the feature can be opened. The holders `MandapaFlightStatusData`, `MandapaBoardingPassData`, `MandapaBaggageTrackerData` and `MandapaCheckInData` are separate data classes with no declared supertype, so nothing in the types says that they play the same role. Only the comments connect them: the one at the top calls them four nested holders, and the class comment calls them the feature holders.

The cost falls on any code that treats the features as a group. It has to read four properties, choose an order and remember all four. If it puts the holders in a list, their closest common type is `Any`, so a `when` over the elements cannot be checked for completeness. The click handlers for the features each take their own holder type, and `HomeUIInteractor` tests with `is` whether a value is a `MandapaCheckInData`. That test suggests that the holders already travel through a loosely typed parameter somewhere, although I infer this from the test alone.

I want the holders to share a sealed interface, `MandapaFeatureData`, nested in the card beside them. Sealed is the right strength, because the set of features is closed and belongs to this class. A `when` used as an expression over that type then has to cover every holder. A marker interface that is not sealed would group the holders but lose that check. A single holder with many nullable fields would lose the non-null guarantees that, for example, `MandapaCheckInData` gives for `referenceNo` and `lastName`.

A shared type does not let a caller ask about a feature that is absent, because an absent feature has no object. For that I need a name for the feature itself, hence the enum `MandapaFeature` and the function `featureData`, which maps each constant to its property and returns null when the holder is missing. Each holder also reports its own constant through `feature`, so code that receives a holder can get back to the feature without a type test.

For the list I could write `listOfNotNull` over the four properties. That is shorter, but a fifth holder could be added and left out of the list without any complaint from the compiler. Instead, `availableFeatures` walks `MandapaFeature.values()` and calls `featureData` for each constant. The `when` in `featureData` is an expression over the enum, so a new constant does not compile until it is mapped, and once it is mapped the list includes it. The enum's declaration order also becomes the only place that decides the order, and its comment has to say so, because otherwise someone might sort the constants alphabetically.

Take a card built with `checkInData = MandapaCheckInData("ABC123", "DOE")`, a flight status holder, and the other two holders left null. Under the present lines a caller gets two non-null properties and two nulls, and has to assemble the rest itself. Under the new lines `availableFeatures` holds the check-in holder followed by the flight status holder, `featureData(MandapaFeature.CHECK_IN)` returns the check-in holder, and `featureData(MandapaFeature.BOARDING_PASS)` returns null. A card created with only `baggageClaimBeltNumberInfo = null` gives an empty list, not null, so a caller can iterate without a special case.

Compatibility matters, because these are data classes that other code constructs and passes around. I keep every primary constructor as it is, so construction, `copy()` and destructuring behave as before. Both the new members on the card and the `feature` override on each holder are getters or functions without a backing field. They therefore take no part in `equals` or `hashCode`, and they add nothing that a field-based serializer would pick up. Callbacks typed with a concrete holder still accept the same values, and the `is` test still holds.

Because the list is computed on every read, it always reflects the instance it is read from. A `copy()` that supplies a baggage holder gives a new card whose list includes that holder, while the list of the first card is unchanged. The cost is at most four lookups and a small list, so storing the result is not worth the extra state. The class comment should say that these members hold no state, since it already explains which properties influence equality.

Tests should pin down the order with all four holders present, the omission of missing ones, and the empty list. They should also check that each holder's `feature` leads back to the same holder through `featureData`, since a wrong constant in one of the overrides would still compile. `baggageClaimBeltNumberInfo` should not affect the list, because it is display information and not a holder for a follow-up feature.

@@ -1,7 +1,8 @@
 /*
  * Groups one trip's booking, flight, leg, airport, weather and status values in a single data
  * class. Four nested holders each wrap the inputs that one follow-up feature needs: flight status,
- * boarding pass, baggage tracking or check-in.
+ * boarding pass, baggage tracking or check-in. The holders share one sealed type, so the card can
+ * also list the features it offers in the order a traveller needs them.
  */
 package com.solvotia.airindia.ui.features.home.core.models
 
@@ -19,6 +20,9 @@
  * Every property defaults to null except baggageClaimBeltNumberInfo, which has no default and must
  * always be passed, even as null. The feature holders and tripData are val, so replacing them
  * needs copy(). The var fields can change in place, and that changes equals and hashCode.
+ *
+ * availableFeatures and featureData read the holders on each call and store nothing, so they take
+ * no part in equals, hashCode or copy().
  */
 data class MyTripMandapaCardData(
     var referenceNo: String? = null,
@@ -51,16 +55,56 @@
     val checkInData: MandapaCheckInData? = null,
     val baggageClaimBeltNumberInfo: BaggageClaimBeltNumber?
 ) {
+    /**
+     * Holders of the features this card offers, in the declaration order of [MandapaFeature]. A
+     * feature without a holder is left out, so the list is empty when the card offers none.
+     */
+    val availableFeatures: List<MandapaFeatureData>
+        get() = MandapaFeature.values().mapNotNull { featureData(it) }
+
+    /**
+     * The holder for one feature, or null when this card does not offer it.
+     */
+    fun featureData(feature: MandapaFeature): MandapaFeatureData? = when (feature) {
+        MandapaFeature.CHECK_IN -> checkInData
+        MandapaFeature.BOARDING_PASS -> boardingPassData
+        MandapaFeature.FLIGHT_STATUS -> flightStatusData
+        MandapaFeature.BAGGAGE_TRACKER -> baggageTrackerData
+    }
+
+    /**
+     * Declared in the order a traveller needs the features. availableFeatures relies on this order.
+     */
+    enum class MandapaFeature {
+        CHECK_IN,
+        BOARDING_PASS,
+        FLIGHT_STATUS,
+        BAGGAGE_TRACKER
+    }
+
+    /**
+     * Common type of the feature holders. Each holder names the feature whose inputs it wraps.
+     */
+    sealed interface MandapaFeatureData {
+        val feature: MandapaFeature
+    }
+
     @Keep
     data class MandapaFlightStatusData(
         val data: FlightStatusDeepLinkData
 
-    )
+    ) : MandapaFeatureData {
+        override val feature: MandapaFeature
+            get() = MandapaFeature.FLIGHT_STATUS
+    }
     /**
      * A boarding pass needs only the single leg.
      */
     @Keep
-    data class MandapaBoardingPassData( val leg: Legs)
+    data class MandapaBoardingPassData( val leg: Legs) : MandapaFeatureData {
+        override val feature: MandapaFeature
+            get() = MandapaFeature.BOARDING_PASS
+    }
 
     /**
      * These fields are non-null, unlike the outer class's nullable referenceNo and lastName. A
@@ -70,7 +114,10 @@
         val referenceNo: String,
         val lastName: String,
         val bound: BaggageTrackerPnrBoundDBData
-    )
+    ) : MandapaFeatureData {
+        override val feature: MandapaFeature
+            get() = MandapaFeature.BAGGAGE_TRACKER
+    }
     /**
      * Check-in needs only the booking reference and last name.
      */
@@ -78,6 +125,9 @@
     data class MandapaCheckInData(
         val referenceNo: String,
         val lastName: String
-    )
+    ) : MandapaFeatureData {
+        override val feature: MandapaFeature
+            get() = MandapaFeature.CHECK_IN
+    }
 
 }
